A channel that is already loaded can only be brought up to date from JSON by building a whole new one. If the JSON covers just part of the page, such as a changed subscription state, every field it leaves out loses its loaded value, including the videos. We want an existing channel to accept a partial object: fields it mentions are taken over, all others stay as they are. A video list that is supplied replaces the current one, and one that cannot be read must not leave the channel half changed. Full conversion in both directions must keep its present results.

The way in from JSON is convertFromJson, and it only knows how to produce a fresh object. It returns null for null input, and for anything else it reads each field through JsonUtils without asking whether the key is there. That is right for a complete page, but it means an absent key and an empty value end up looking alike. For a partial object that difference is the one that matters.

Take a channel that holds the title "Cooking", the subscriberCount "10K" and two videos, and an incoming object of {"isSubscribed": true}. Today the only thing to do with that object is pass it to convertFromJson. The result has isSubscribed set, but its videoList is most likely empty, because a null array from getJsonArray falls back to emptyList(). The subscriberCount becomes whatever JsonUtils returns for a missing key, probably an empty string. The caller then has to copy values across by hand, and must know which ones were really sent.

What I want is an operation on the existing instance: updateFromJson, a member that takes the same nullable JsonObject and touches only the properties whose keys the object holds. With the input above, isSubscribed becomes true, while the title, the subscriberCount and the two videos remain, since each assignment falls back to the current value when content.has says no. The caller keeps the same object, so whatever already refers to it sees the new state.

The tempting shortcut is to let convertFromJson itself run the new method on a fresh instance and so have one reading path. I decide against it. A missing key would then keep the property's initial value instead of what JsonUtils returns, and for contentType that is a real difference: the initial value is "channelInfo", and the comment on that property says convertFromJson overwrites it. The channel info request parses its response through convertFromJson, so its results should not shift because of this feature.

Another option is an extra parameter on convertFromJson that names a base object. That blurs a factory with a mutation: the function would sometimes return a new instance and sometimes the one passed in, and the nullable return type would stop meaning much. A separate member states the intent better and leaves the existing signature alone, so current callers compile as they do now.

Presence is decided with JsonObject.has, which Gson already offers, and not by comparing the value read with an empty string or false. An emptiness check would be wrong in both directions. An update to {"isSubscribed": false} is a perfectly good unsubscribe, and {"desc": ""} is a legitimate way to clear a description. With has, both are applied, because the key is there, and only true absence keeps the old value.

An explicit JSON null also counts as present for has. In that case I hand the key to JsonUtils just as the full conversion does, so a null yields whatever a null yields there; what that value is still has to be checked in JsonUtils. I prefer this to inventing a second meaning for null, because the rule stays short: a key that is present is read as convertFromJson reads it, and a key that is absent changes nothing.

The video list needs more care than the scalar fields. Its elements go through asJsonObject, which throws for anything that is not an object, and the !! throws when VideoItem.convertFromJson gives null. On a new instance such a failure is harmless, since nobody holds the object yet. On a live instance it could leave a new title beside old videos. So the new method reads the videos into a local value before it assigns any property, and stores them along with the rest.

As an example, {"title": "Baking", "videoList": [5]} makes asJsonObject throw on the number. Because the list is converted first, the title is still "Cooking" when the exception reaches the caller, and the two videos are untouched. I let the exception out and do not skip the bad element, since the full conversion is equally strict and the two should agree on what a readable video is. That agreement is also why I move the list conversion into a private function, readVideoList, which both paths call with the same expression.

A list that is supplied replaces the current one. Appending might look useful for paging, given that there is a hasMoreVideo flag, but this method cannot tell a following page from a refreshed first page, and guessing would produce duplicates. Replacement also gives {"videoList": []} an obvious result, an empty list. A caller who wants to extend the list can still set videoList, which is a plain var. I put a sentence about replacement on the property as well, because that is where someone would look.

The scalar fields share two small private helpers, getStringOr and getBooleanOr, so each assignment stays one line that names its key and its fallback. The price is one more place that lists the keys, and a property added later has to be entered there too. I accept that, since the alternative is reflection or a table of keys and setters, which is heavy for a plain bean. The opening comment of the file speaks of two methods sharing one key set, so it has to say that the new method uses it as well.

Two more comments need attention. The description of convertFromJson should say that it reads every field whether or not the key is present, and point to the partial variant, as that is the choice a reader faces. The contentType comment should say that an update only overwrites the value when its key is sent. This matters in practice: the channel page request sets contentType to an empty string, and a partial update must not change that back to the default. convertToJson itself needs no change, and its output can serve as a complete update.

A test should pin down the rule from both sides. Fill every property, apply an empty object, and check that convertToJson gives the same object as before; do the same with null. Then apply the convertToJson output of a second, fully different channel and compare the two results, which catches any key forgotten in the new method. Beyond that I would cover false and empty string as real values, an empty video list, and the failing list that leaves the title alone. A full conversion of a sparse object should also be compared with its present result.

@@ -3,8 +3,10 @@
  * covers the banner, the feed, the videos, the counts, the subscribe and unsubscribe parameters,
  * and the identity fields. convertFromJson builds an instance one field at a time and turns each
  * videoList element into a VideoItem through VideoItem.convertFromJson. convertToJson writes the
- * same keys back and serializes the videos with VideoItem.convertToJson. The two methods use one
- * key set, named after the properties, so the output of one lines up with the input of the other.
+ * same keys back and serializes the videos with VideoItem.convertToJson. updateFromJson applies an
+ * object that may hold only some of the keys to an existing instance. All three methods use one
+ * key set, named after the properties, so the output of convertToJson lines up with the input of
+ * the other two. A new property has to be added to each of them.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel
 
@@ -18,8 +20,22 @@
 
     companion object {
         /**
+         * Reads the videoList key for convertFromJson and updateFromJson.
+         */
+        private fun readVideoList(content: JsonObject): List<VideoItem> {
+            // filterNotNull drops null slots before mapping. Each remaining element goes through
+            // asJsonObject, which throws for non-object elements, and !! throws if
+            // VideoItem.convertFromJson returns null. A null array from getJsonArray falls back
+            // to an empty list.
+            return JsonUtils.getJsonArray(content, "videoList")?.filterNotNull()?.map {
+                VideoItem.convertFromJson(it.asJsonObject)!!
+            } ?: emptyList()
+        }
+
+        /**
          * Returns null only for null input, and any non-null object produces an instance whose
-         * fields are each read through JsonUtils.
+         * fields are each read through JsonUtils, whether or not their key is present. To keep
+         * the current values of missing keys, call updateFromJson on an existing instance.
          */
         fun convertFromJson(content: JsonObject?): ChannelInfo? {
             return if (null == content) {
@@ -29,14 +45,7 @@
                     banner = JsonUtils.getString(content, "banner")
                     feedUrl = JsonUtils.getString(content, "feedUrl")
                     hasMoreVideo = JsonUtils.getBoolean(content, "hasMoreVideo")
-                    // filterNotNull drops null slots before mapping. Each remaining element goes
-                    // through asJsonObject, which throws for non-object elements, and !! throws if
-                    // VideoItem.convertFromJson returns null. A null array from getJsonArray falls
-                    // back to an empty list.
-                    videoList =
-                        JsonUtils.getJsonArray(content, "videoList")?.filterNotNull()?.map {
-                            VideoItem.convertFromJson(it.asJsonObject)!!
-                        } ?: emptyList()
+                    videoList = readVideoList(content)
                     subscriberCount = JsonUtils.getString(content, "subscriberCount")
                     videoCount = JsonUtils.getString(content, "videoCount")
 
@@ -58,6 +67,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over only the keys that content holds and leaves every other property as it is, so
+     * an object that covers part of the page can refresh an instance in place. A key that is
+     * present is read as convertFromJson reads it. Null input changes nothing.
+     */
+    fun updateFromJson(content: JsonObject?) {
+        if (null == content) {
+            return
+        }
+
+        // The videos are read before anything is assigned, because readVideoList throws for
+        // elements it cannot convert and the instance must not end up half updated.
+        val newVideoList = if (content.has("videoList")) readVideoList(content) else videoList
+
+        banner = getStringOr(content, "banner", banner)
+        feedUrl = getStringOr(content, "feedUrl", feedUrl)
+        hasMoreVideo = getBooleanOr(content, "hasMoreVideo", hasMoreVideo)
+        videoList = newVideoList
+        subscriberCount = getStringOr(content, "subscriberCount", subscriberCount)
+        videoCount = getStringOr(content, "videoCount", videoCount)
+
+        isSubscribed = getBooleanOr(content, "isSubscribed", isSubscribed)
+        subscribeUrl = getStringOr(content, "subscribeUrl", subscribeUrl)
+        subscribeParam = getStringOr(content, "subscribeParam", subscribeParam)
+        subscribeClickParams = getStringOr(content, "subscribeClickParams", subscribeClickParams)
+        unsubscribeUrl = getStringOr(content, "unsubscribeUrl", unsubscribeUrl)
+        unsubscribeParam = getStringOr(content, "unsubscribeParam", unsubscribeParam)
+        unsubscribeClickParams =
+            getStringOr(content, "unsubscribeClickParams", unsubscribeClickParams)
+
+        id = getStringOr(content, "id", id)
+        url = getStringOr(content, "url", url)
+        image = getStringOr(content, "image", image)
+        title = getStringOr(content, "title", title)
+        desc = getStringOr(content, "desc", desc)
+        contentType = getStringOr(content, "contentType", contentType)
     }
 
     fun convertToJson(): JsonObject {
@@ -96,6 +143,14 @@
     }
 
 
+    private fun getStringOr(content: JsonObject, key: String, current: String): String {
+        return if (content.has(key)) JsonUtils.getString(content, key) else current
+    }
+
+    private fun getBooleanOr(content: JsonObject, key: String, current: Boolean): Boolean {
+        return if (content.has(key)) JsonUtils.getBoolean(content, key) else current
+    }
+
     /**
      * Every property starts as an empty string, false or an empty list, so an instance built
      * without JSON has no nulls.
@@ -104,6 +159,9 @@
 
     override var feedUrl = ""
 
+    /**
+     * updateFromJson replaces the whole list when its key is present and never appends to it.
+     */
     override var videoList: List<VideoItem> = emptyList()
 
     override var hasMoreVideo = false
@@ -129,6 +187,7 @@
     /**
      * convertFromJson overwrites this with whatever JsonUtils returns for the contentType key, so
      * the "channelInfo" default remains only on instances that are constructed directly.
+     * updateFromJson overwrites it only when the key is present.
      */
     override var contentType = "channelInfo"
 
